The POS message handler delivers its results to the trade activity by rebuilding the same three lines in almost every case: a new `Message`, its code, then `onResult`. The 1120 failure is built by hand nine times. Cases 15 and 19 repeat the whole "wrong device type" sequence and differ only in when `release()` runs. This makes new events easy to get wrong. I want result and failure delivery done one consistent way inside the handler. Every case must keep exactly what it does today: the same codes, bundles, toasts and order of steps.

Nearly every branch of `handleMessage` ends by telling `manager.tradeActivity` about an outcome. Each time, the code assigns `manager.message = new Message()`, sets `what`, sometimes attaches a Bundle with `setData`, and calls `onResult`. Code 1126 comes from case 1, 1115 from cases 4 and 11, 1116 from case 9 and 1118 from case 14. Code 1120 is the common failure result. It comes from case 7 in modes 2 and 3 and from cases 10, 12, 13, 15, 16, 19 and 20. That is three or four lines of ceremony for every outcome, and the ceremony is the bulk of this method.

The repetition already shows small drift. Some `onResult` lines end in trailing whitespace and some do not. Case 16 mixes indentation styles inside one block. Cases 15 and 19 run the same wrong-device sequence: dismiss the dialog, `clearBluetoothAddress()`, toast "设备类型错误，请重新选择设备", report 1120, release. But case 15 calls `release()` before reporting and case 19 calls it after. That difference is only documented by a comment. Anyone adding a new event has to copy one of these blocks, and it is easy to copy the wrong one.

My plan is to give the handler a small set of private methods. The first is `reportResult(int)`. The second is `reportResult(int, Bundle)`, which attaches the Bundle only when it is non-null. The third, `reportFailure(String)`, shows the toast and then reports 1120. The last, `rejectWrongDeviceType(boolean releaseFirst)`, covers cases 15 and 19. The cases themselves then read as what they mean: which code, which payload, and which side effects come first.

One constraint shapes all of this. The file's header says the handler writes `message` and `bundle` on the shared manager, and other code probably reads them after the fact. So `reportResult` still assigns `manager.message` before calling `onResult`. Cases 9 and 14 still store their Bundle in `manager.bundle` before passing it on. The last-result state the manager holds stays the same as today. Building a local `Message` would be tidier, but it would quietly change what the manager exposes.

I considered having `reportFailure` also call `AppUtils.dismissProgressDialog()`, since most failure paths dismiss first. The callers rule this out. Case 7 dismisses at the top, before it branches on `connectMode`, and mode 1 shows the device list without reporting anything. Case 13 calls `manager.disconnect()` before dismissing. Case 16 does the same. Case 20 neither dismisses nor toasts. A helper that dismissed would either dismiss twice in case 7 or force a restructure that changes the order of calls. So `reportFailure` covers only toast then 1120, which is exactly the tail every toast-and-fail caller shares. Each caller keeps its own dismiss and disconnect lines where they are.

For cases 15 and 19 I weighed two options. One was to make both release in the same order. The other was to keep the difference behind a flag. Releasing before or after `onResult` may matter: the activity's reaction to 1120 might touch the manager, and I cannot tell from here whether that is safe after `release()`. So `rejectWrongDeviceType(true)` releases before reporting, as case 15 does now. `rejectWrongDeviceType(false)` releases after, as case 19 does now. The comments on both cases stay true as written. Case 15 still returns early so `sendPin("")` is skipped in mode 1.

Take message 15 with `connectMode` 1. Today the handler dismisses the dialog, clears the address, shows the wrong-type toast and calls `release()`. Then it builds a `Message` with `what` 1120, calls `onResult`, and returns. With the helper the sequence is the same: dismiss, clear, toast, release, a new `manager.message` with 1120, `onResult`, return. With `connectMode` 2, both versions fall through to `manager.sendPin("")`.

Now take message 12 whose `obj` is some error text. Today the handler dismisses, toasts that text, and delivers a fresh message with `what` 1120 and no data. Afterwards case 12 still dismisses itself, then `reportFailure` toasts the same text and `reportResult(1120)` delivers the message with no data. `setData` is skipped because the Bundle is null, which matches today: case 12 never called `setData`. If `obj` were null, today's code would pass null to `showToast`. The helper does the same, because I deliberately add no null check there. A check would change behavior in a case nobody asked about.

Case 9 needs care because of its fall-through. It stores `msg.getData()` in `manager.bundle`, reports 1116 with that Bundle, and then drops into case 8 to dismiss the dialog. `Message.getData()` creates an empty Bundle rather than returning null, so the Bundle is always attached, as it is today. The fall-through stays, and its comment still describes it. Case 14 keeps building its own Bundle under "data55" and passes it on with 1118.

Case 7 gets slightly flatter. The dismiss at the top and the mode-1 `showDeviceList()` branch stay as they are. Modes 2 and 3 each become a single `reportFailure` call with "请插入设备" or "设备连接失败". Any other mode still only dismisses, because the chain still has no else branch. Case 11 still saves the DH setting before reporting 1115. Cases 1 and 4 still dismiss before their 1126 and 1115 results. Case 4's login branch, with its signature and the request under 1117, is left alone, since it never delivers anything directly.

The Bluetooth connect thread reads `handler.manager.bluetoothAddress` and `handler.manager.posService`. The manager creates the handler with `new PosMessageHandler(this)`. Neither depends on anything I change. The `manager` field, the constructor and `handleMessage` keep their signatures. The new methods are private and add no imports: `Bundle` and `Message` are already imported. Their names do not clash with anything `Handler` exposes.

A test should drive the handler with a fake `tradeActivity` that records every `Message` it receives, plus a manager stub that records calls to `release`, `disconnect` and `clearBluetoothAddress` in order. It should check the following. Message 15 in mode 1 records release before the 1120 result. Message 19 in mode 2 records the 1120 result before release. Message 9 delivers 1116 carrying the incoming Bundle and dismisses once. Message 14 delivers 1118 with "data55" set to the given string. Message 7 in mode 1 delivers nothing. After any delivery, `manager.message` should be the same object the activity received.

I am keeping 1120 as a literal inside the helpers rather than introducing a named constant. The other codes stay literal in their cases and the header already explains 1120. A single name for one of six codes would be inconsistent, and naming them all would mean guessing at meanings this handler does not state. What matters is that the failure code now appears in the helpers and in case 20's single `reportResult(1120)` call rather than in nine hand-built copies.

@@ -40,9 +40,7 @@
 			PrefsUtil.putString(manager.context, "BLUE_ADDRESS", manager.bluetoothAddress);
 			if(manager.connectMode==3){
 				AppUtils.dismissProgressDialog();
-				manager.message = new Message();
-				manager.message.what = 1126;
-				manager.tradeActivity.onResult(manager.message); 
+				reportResult(1126);
 			}else{
 				manager.startService(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
 			}
@@ -65,9 +63,7 @@
 			String item = msg.getData().getString("deviceId");
 			if(item.equals(PrefsUtil.getString(manager.context, "device_psam_no")) && PrefsUtil.getBoolean(manager.context, "DH_SET",false)){    
 				AppUtils.dismissProgressDialog();
-				manager.message = new Message();
-				manager.message.what = 1115;
-				manager.tradeActivity.onResult(manager.message); 
+				reportResult(1115);
 			}else{
 				PrefsUtil.putString(manager.context, "device_psam_no", item);
 				AppUtils.getUserInfo();
@@ -122,15 +118,9 @@
 			if(manager.connectMode == 1){
 				manager.showDeviceList();
 			}else if(manager.connectMode == 2){
-				AppUtils.showToast(manager.context, "请插入设备");
-				manager.message = new Message();
-				manager.message.what = 1120;
-				manager.tradeActivity.onResult(manager.message); 
+				reportFailure("请插入设备");
 			}else if(manager.connectMode == 3){
-				AppUtils.showToast(manager.context, "设备连接失败");
-				manager.message = new Message();
-				manager.message.what = 1120;
-				manager.tradeActivity.onResult(manager.message);
+				reportFailure("设备连接失败");
 			} 
 			break;
 
@@ -138,44 +128,30 @@
 		// and the progress dialog is closed.
 		case 9:
 			manager.bundle = msg.getData();
-			manager.message = new Message();
-			manager.message.setData(manager.bundle);
-			manager.message.what = 1116;
-			manager.tradeActivity.onResult(manager.message); 
+			reportResult(1116, manager.bundle);
 		case 8:
 			AppUtils.dismissProgressDialog();
 			break;
 		case 10:
 			AppUtils.dismissProgressDialog();
-			AppUtils.showToast(manager.context, "卡片类型不支持，请换卡重新刷卡");
-			manager.message = new Message();
-			manager.message.what = 1120;
-			manager.tradeActivity.onResult(manager.message);
+			reportFailure("卡片类型不支持，请换卡重新刷卡");
 			break;
 
 		// Saves the setting as true before reporting 1115.
 		case 11:
 			AppUtils.dismissProgressDialog();
 			manager.saveDhSetting(true);
-			manager.message = new Message();
-			manager.message.what = 1115;
-			manager.tradeActivity.onResult(manager.message); 
+			reportResult(1115);
 			break;
 		case 12:
 			AppUtils.dismissProgressDialog();
-			AppUtils.showToast(manager.context, (String)msg.obj);
-			manager.message = new Message();
-			manager.message.what = 1120;
-			manager.tradeActivity.onResult(manager.message); 
+			reportFailure((String)msg.obj);
 			break;
 		// Like case 12, but it disconnects first.
 		case 13:
 			manager.disconnect();
 			AppUtils.dismissProgressDialog();
-			AppUtils.showToast(manager.context, (String)msg.obj);
-			manager.message = new Message();
-			manager.message.what = 1120;
-			manager.tradeActivity.onResult(manager.message); 
+			reportFailure((String)msg.obj);
 			break;
 			
 		// The string from `obj` is forwarded under "data55" with result 1118.
@@ -183,10 +159,7 @@
 			String data55 = (String)msg.obj;
 			manager.bundle = new Bundle();
 			manager.bundle.putString("data55", data55);
-			manager.message = new Message();
-			manager.message.setData(manager.bundle);
-			manager.message.what = 1118;
-			manager.tradeActivity.onResult(manager.message);
+			reportResult(1118, manager.bundle);
 			break;
         // In mode 1 this device counts as the wrong type. The address is cleared, the manager is
         // released and 1120 is reported, and the early `return` skips `sendPin`. Other modes send
@@ -194,15 +167,7 @@
         case 15:
             if(manager.connectMode == 1)
             {
-            	AppUtils.dismissProgressDialog();
-            	manager.clearBluetoothAddress();
-            	AppUtils.showToast(manager.context, "设备类型错误，请重新选择设备");
-            	manager.release();
-            	
-            	manager.message = new Message();
-    			manager.message.what = 1120;
-    			manager.tradeActivity.onResult(manager.message);
-            	
+            	rejectWrongDeviceType(true);
             	return;
             }
             manager.sendPin("");
@@ -210,10 +175,7 @@
         case 16:
         	manager.disconnect();
         	AppUtils.dismissProgressDialog();
-        	AppUtils.showToast(manager.context, (String)msg.obj);
-        	manager.message = new Message();
-			manager.message.what = 1120;
-			manager.tradeActivity.onResult(manager.message);       
+        	reportFailure((String)msg.obj);
         	break;
         case 17: 
         	AppUtils.updateProgressMessage("正在读取卡片信息");
@@ -225,22 +187,52 @@
         // `release()` runs after the 1120 result instead of before it.
         case 19:
         	if(manager.connectMode != 1){
-	        	AppUtils.dismissProgressDialog();
-	        	manager.clearBluetoothAddress();
-	        	AppUtils.showToast(manager.context, "设备类型错误，请重新选择设备");
-		        manager.message = new Message();
-				manager.message.what = 1120;
-				manager.tradeActivity.onResult(manager.message);
-	        	manager.release();
+	        	rejectWrongDeviceType(false);
         	}
         	break;
         // Reports 1120 and then releases the manager.
         case 20:
-        	manager.message = new Message();
-			manager.message.what = 1120;
-			manager.tradeActivity.onResult(manager.message); 
+        	reportResult(1120);
 			manager.release();
         	break;
 		}
 	}
+
+	// Delivers a result code to `tradeActivity`. The message is still kept on the manager as
+	// `message`, as every case did before.
+	private void reportResult(int what) {
+		reportResult(what, null);
+	}
+
+	// As above, with the given Bundle attached when there is one.
+	private void reportResult(int what, Bundle data) {
+		manager.message = new Message();
+		if(data != null){
+			manager.message.setData(data);
+		}
+		manager.message.what = what;
+		manager.tradeActivity.onResult(manager.message);
+	}
+
+	// Shows the text and reports the common failure code 1120. Callers close the progress
+	// dialog (and disconnect) themselves, so each keeps its own order.
+	private void reportFailure(String text) {
+		AppUtils.showToast(manager.context, text);
+		reportResult(1120);
+	}
+
+	// Shared by cases 15 and 19. `releaseFirst` keeps the order each case has always used:
+	// release before the 1120 result, or after it.
+	private void rejectWrongDeviceType(boolean releaseFirst) {
+		AppUtils.dismissProgressDialog();
+		manager.clearBluetoothAddress();
+		AppUtils.showToast(manager.context, "设备类型错误，请重新选择设备");
+		if(releaseFirst){
+			manager.release();
+		}
+		reportResult(1120);
+		if(!releaseFirst){
+			manager.release();
+		}
+	}
 }
